In the edit screen binding, each view is tied to its position by a bare number. That number is written once when the view's id is registered and again, in a different order, when the view is handed to the superclass. The total is a third number kept by hand. Nothing is mismatched today. But several neighbouring views share a type, so a wrong number there would compile, pass its cast and put text in the wrong view. Please make each position readable and stated only once, with the total tied to it, and no change in which view ends up where.

The class has one job: every view with an id in the edit layout has to come out of the mapping in the position from which the constructor later reads it. Today that agreement is held by integers alone. The static block registers R.id.title under 1, R.id.edit_user_back under 2 and so on to R.id.user_exit_tv under 13. The private constructor then reads bindings[2], bindings[7], bindings[6] and the rest. Nothing but the reader's memory links the two sets of numbers.

I checked the pairs first, because a mismatch would be a plain defect to correct. They all agree as they stand: 7 is head_icon and is cast to UnifyImageView, 5 is user_name_edt and is cast to EditText, 2 is edit_user_back and is cast to ImageView. So no wrong result needs repairing. What needs fixing is that the arrangement cannot show an error when one is made, and I should be clear that this is a weakness and not a live failure.

The casts look like a safety net, but they catch little. Of the thirteen views passed up, five are cast to TextView (phone_tv, save, sex_tv, switch_line_tv, user_exit_tv) and five to RelativeLayout (head_icon_layout, phone_layout, rel_account_logoff, sex_layout, title). Only edit_user_back, head_icon and user_name_edt have a cast that no other slot uses. A swap inside either group of five passes both the compiler and the cast.

Take R.id.sex_tv and R.id.phone_tv. Under the present lines they are registered under 9 and 11, and the constructor reads bindings[11] and then, a few arguments later, bindings[9]. If someone reorders the registrations and these two numbers change places, both reads still yield a TextView. The sex text would then probably show up in the phone row, with no exception to point at the cause. With one name per slot, R.id.sex_tv is registered under SLOT_SEX_TV and read through bindings[SLOT_SEX_TV]. The value behind that name is still 9, and renumbering it moves both ends together.

The size passed to mapBindings is the same problem in another form. It is a literal 14, which is the thirteen registered views plus the root at 0. If a view were registered under 14 and the literal left alone, the array would have valid indexes 0 to 13 only, and storing the new view would probably fail with an index error while the screen is being inflated. I want the size to sit next to the slots it depends on and to be computed from the last of them.

So I declare one private int constant per slot at the top of the class, each named after the id it stands for, and a SLOT_COUNT defined as SLOT_USER_EXIT_TV + 1. That evaluates to 13 + 1, the same 14 that is passed now. Someone who appends a view still has to point the count at the new last slot, but that line is directly below the one they have just written, not in a constructor further down.

One alternative is to take the size from the map, as sViewsWithIds.size() + 1. It is tempting because it would need no upkeep when a view is appended. But it counts entries and not the highest slot, so a gap in the numbering would make the array too short. The field is also marked @Nullable, so calling a method on it inside the this(...) call would invite a warning. An enum with ordinals would work too, but each use would then need an ordinal() call, which is more machinery than a list of indexes deserves.

Another route is to sort the constructor arguments into slot order so that the numbers could be checked by eye. That isn't open to me: the order belongs to the superclass constructor, which starts with the back image and ends with the name field. Renumbering the slots to match that order would work for now, but it would only hide the coupling until either side moved again. Keeping both orders and naming the slots leaves each side free.

The constants can be used where I need them. Both the this(...) call and the super(...) call run before the instance exists, so they cannot refer to instance fields, but static members are allowed there. Since these are compile-time constants, the order of static initialisation does not matter either. They are private, so nothing outside the class can come to depend on a slot number.

The argument list needs a small change of layout. It currently packs two casts onto most lines, and with names in place of digits those lines would become long and hard to compare. I give each argument its own line and keep the leading commas the list already has. The comment above the call explains the order by quoting slots 2, 7 and 5. Once the names are in the arguments it only has to say that the order is the superclass's and not the slot order. The two other comments that spell out 14 and thirteen should lose their figures as well, because they are further copies to go stale.

Callers should notice nothing. UserDataBinderMapper builds this object from a binding component and a view, and that public constructor keeps its signature. The same ids map to the same indexes, the array has the same length, and the root is still read from index 0 and has its tag cleared afterwards. No view changes type or position.

A test worth having would inflate the edit layout, build the binding and check that each exposed view has the id it is meant to have. The views that share a type matter most, since the casts say nothing about those: sex_tv against phone_tv, and sex_layout against phone_layout. Such a test should pass both before and after this work, which is the right expectation when the results are meant to be identical. It would also catch the one mistake the names still permit, which is passing the wrong named slot in one of the argument positions.

@@ -1,6 +1,6 @@
 /*
- * Binds the edit layout, which has no variables: mapBindings fills a 14-entry array (the root plus
- * thirteen id-bearing views) and the private constructor casts each slot for ActivityEditBinding.
+ * Binds the edit layout, which has no variables: mapBindings fills an array indexed by the SLOT_
+ * constants and the private constructor casts each slot for ActivityEditBinding.
  * Rebind bookkeeping is a single dirtyFlags value, which markDirty sets, executeBindings clears
  * and hasPendingBindings reads, all under this object's lock.
  */
@@ -22,31 +22,49 @@
 
 public class ActivityEditBindingImpl extends ActivityEditBinding  {
 
+  // Positions in the array filled by mapBindings: the root, then one per view id. The id map and
+  // the private constructor both go through these names. Keep them contiguous, and keep SLOT_COUNT
+  // one past the last slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_EDIT_USER_BACK = 2;
+  private static final int SLOT_SWITCH_LINE_TV = 3;
+  private static final int SLOT_SAVE = 4;
+  private static final int SLOT_USER_NAME_EDT = 5;
+  private static final int SLOT_HEAD_ICON_LAYOUT = 6;
+  private static final int SLOT_HEAD_ICON = 7;
+  private static final int SLOT_SEX_LAYOUT = 8;
+  private static final int SLOT_SEX_TV = 9;
+  private static final int SLOT_PHONE_LAYOUT = 10;
+  private static final int SLOT_PHONE_TV = 11;
+  private static final int SLOT_REL_ACCOUNT_LOGOFF = 12;
+  private static final int SLOT_USER_EXIT_TV = 13;
+  private static final int SLOT_COUNT = SLOT_USER_EXIT_TV + 1;
+
   /*View包含的区域与Binding的映射逻辑*/
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   /**
-   * Slots 1 to 13 follow these puts; the count 14 passed to mapBindings is that number plus slot 0
-   * for the root.
+   * Maps every id-bearing view to its slot. The root has no entry here; it takes SLOT_ROOT.
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.title,1);
-    sViewsWithIds.put(R.id.edit_user_back,2);
-    sViewsWithIds.put(R.id.switch_line_tv,3);
-    sViewsWithIds.put(R.id.save,4);
-    sViewsWithIds.put(R.id.user_name_edt,5);
-    sViewsWithIds.put(R.id.head_icon_layout,6);
-    sViewsWithIds.put(R.id.head_icon,7);
-    sViewsWithIds.put(R.id.sex_layout,8);
-    sViewsWithIds.put(R.id.sex_tv,9);
-    sViewsWithIds.put(R.id.phone_layout,10);
-    sViewsWithIds.put(R.id.phone_tv,11);
-    sViewsWithIds.put(R.id.rel_account_logoff,12);
-    sViewsWithIds.put(R.id.user_exit_tv,13);
+    sViewsWithIds.put(R.id.title,SLOT_TITLE);
+    sViewsWithIds.put(R.id.edit_user_back,SLOT_EDIT_USER_BACK);
+    sViewsWithIds.put(R.id.switch_line_tv,SLOT_SWITCH_LINE_TV);
+    sViewsWithIds.put(R.id.save,SLOT_SAVE);
+    sViewsWithIds.put(R.id.user_name_edt,SLOT_USER_NAME_EDT);
+    sViewsWithIds.put(R.id.head_icon_layout,SLOT_HEAD_ICON_LAYOUT);
+    sViewsWithIds.put(R.id.head_icon,SLOT_HEAD_ICON);
+    sViewsWithIds.put(R.id.sex_layout,SLOT_SEX_LAYOUT);
+    sViewsWithIds.put(R.id.sex_tv,SLOT_SEX_TV);
+    sViewsWithIds.put(R.id.phone_layout,SLOT_PHONE_LAYOUT);
+    sViewsWithIds.put(R.id.phone_tv,SLOT_PHONE_TV);
+    sViewsWithIds.put(R.id.rel_account_logoff,SLOT_REL_ACCOUNT_LOGOFF);
+    sViewsWithIds.put(R.id.user_exit_tv,SLOT_USER_EXIT_TV);
   }
   @NonNull
   private final RelativeLayout rootLayout;
@@ -56,7 +74,7 @@
   private long dirtyFlags = -1L;
 
   public ActivityEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root){
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -81,17 +99,22 @@
   }
 
   private ActivityEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the superclass's parameter order: slot 2 (edit_user_back) comes first, then
-    // slot 7 (head_icon) as UnifyImageView, and slot 5 (user_name_edt) comes last as EditText.
+    // Arguments follow the superclass's parameter order, which is not the slot order.
     super(bindingComponent, root,0
-     ,(ImageView) bindings[2],(UnifyImageView) bindings[7]
-    ,(RelativeLayout) bindings[6],(RelativeLayout) bindings[10]
-     ,(TextView) bindings[11],(RelativeLayout) bindings[12]
-    ,(TextView) bindings[4],(RelativeLayout) bindings[8]
-     ,(TextView) bindings[9],(TextView) bindings[3]
-    ,(RelativeLayout) bindings[1],(TextView) bindings[13]
-     ,(EditText) bindings[5]);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    ,(ImageView) bindings[SLOT_EDIT_USER_BACK]
+    ,(UnifyImageView) bindings[SLOT_HEAD_ICON]
+    ,(RelativeLayout) bindings[SLOT_HEAD_ICON_LAYOUT]
+    ,(RelativeLayout) bindings[SLOT_PHONE_LAYOUT]
+    ,(TextView) bindings[SLOT_PHONE_TV]
+    ,(RelativeLayout) bindings[SLOT_REL_ACCOUNT_LOGOFF]
+    ,(TextView) bindings[SLOT_SAVE]
+    ,(RelativeLayout) bindings[SLOT_SEX_LAYOUT]
+    ,(TextView) bindings[SLOT_SEX_TV]
+    ,(TextView) bindings[SLOT_SWITCH_LINE_TV]
+    ,(RelativeLayout) bindings[SLOT_TITLE]
+    ,(TextView) bindings[SLOT_USER_EXIT_TV]
+    ,(EditText) bindings[SLOT_USER_NAME_EDT]);
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     // The root's tag is cleared after mapping because it was used only for layout lookup.
     this.rootLayout.setTag(null);
 
